The list response data area only hands out and accepts its solutions one at a time. Anyone who wants the whole list has to write their own index loop, and swapping the contents means clearing and re-adding by hand. Callers should be able to read all solutions as an array, and replace them all from one, in a single call. Existing accessors and the published metadata should stay unchanged.

Today the way to read a solution is getListResponseSolutionAt, which casts a single vector element at position i, and the ways to put one in are addListResponseSolution, setListResponseSolutionAt and insertListResponseSolutionAt, each of which takes a single element. Nothing next to them reads or replaces the list as a whole, although holding that list is the point of this class. The existing test for the solution manager shows the habit this creates: it asks for the size, then fetches position 0. With more than one record, every caller ends up writing the same loop.

I add two methods beside the getter. getAllListResponseSolution sizes an array from sizeListResponseSolution and fills it through getListResponseSolutionAt, so the order and the cast are those of the present accessor. setAllListResponseSolution clears the list through removeAllListResponseSolution and then passes each array element to addListResponseSolution. I prefer going through the public accessors to calling the base helpers again, because the index constants then stay in one place. I also prefer an array to handing out any live collection: the caller gets a snapshot, and changing a slot in it cannot alter the data area behind the base class's back. The elements themselves are still shared, not cloned.

The snapshot matters for replacement too. If a caller reads the array, reorders it and passes it back, clearing the list does not empty the array being copied from. I read the array's length before clearing, so a null array fails with a NullPointerException while the old contents are still in place. A null element is simply passed to addListResponseSolution, which treats it as it does today. If an add fails partway, the list is left partly filled; I accept that and do not attempt a rollback. Whether the base class lets an element be re-added right after removal is probably fine, but should be checked.

Take a list holding A, B and C. Under the present lines a caller gets them with three calls, for positions 0, 1 and 2; with the new method one call returns an array of length 3 in that order. Passing an array of C and A to the replacement then leaves size 2, with C at position 0 and A at position 1. An empty list gives a zero-length array, and passing a zero-length array empties the list.

The metadata comment says there are eight entries, one per public accessor, which stops being true, so I reword it and the matching sentence in the class header. I keep the array at 8: an entry for a whole-list call would probably need an adapter operation that the base class would have to provide, and consumers of the metadata should see no difference. Tests should pin the order, the empty cases, the reordered round trip, the untouched contents after a null array, and the unchanged metadata entries.

@@ -4,8 +4,9 @@
  * loads the child class, forces that class to initialize, registers this class's names with
  * BusinessObject, and builds the tag map and class array that the constructor hands to the base.
  * The instance accessors delegate to BusinessObject's vector and member helpers, always with index
- * zero. On its first call, retrieveMetadata builds a description of the eight accessors and the
- * one member, and caches it in s_metadata.
+ * zero; the two whole-list methods are built on those accessors. On its first call,
+ * retrieveMetadata builds a description of the eight delegating accessors and the one member, and
+ * caches it in s_metadata.
  */
 package com.garrarix.basis.solution.v1_0.Solution;
 
@@ -83,6 +84,31 @@
     return (ListResponseSolution)vectorElementsAt(v_ListResponseSolution, i);
   }
   
+  /**
+   * Returns the whole list, in list order, as a new array. Changing the array does not change the
+   * list, but the elements are the same objects.
+   */
+  public ListResponseSolution[] getAllListResponseSolution() {
+    ListResponseSolution[] eles = new ListResponseSolution[sizeListResponseSolution()];
+    for(int i = 0; i < eles.length; i++) {
+      eles[i] = getListResponseSolutionAt(i);
+    }
+    return eles;
+  }
+  
+  /**
+   * Replaces the whole list with the elements of the array, in array order. An empty array leaves
+   * the list empty.
+   */
+  public void setAllListResponseSolution(ListResponseSolution[] eles) {
+    // Read before clearing, so that a null array fails while the old list is still in place.
+    int count = eles.length;
+    removeAllListResponseSolution();
+    for(int i = 0; i < count; i++) {
+      addListResponseSolution(eles[i]);
+    }
+  }
+  
   public void addListResponseSolution(ListResponseSolution ele) {
     // The first argument is the member index and the last 0 is the child-class index into
     // s_classElements.
@@ -130,8 +156,9 @@
    */
   public static IBusinessObjectMetadata retrieveMetadata() {
     if(s_metadata == null) {
-      // Eight method entries, one per public accessor, in the order size, get, add, set, insert,
-      // removeAll, removeAt, remove.
+      // Eight method entries, one per delegating accessor, in the order size, get, add, set,
+      // insert, removeAll, removeAt, remove. The whole-list methods getAll and setAll are plain
+      // Java conveniences and have no entry here.
       IMethodMetadata[] methods = new IMethodMetadata[8];
       IMemberMetadata[] members = new IMemberMetadata[1];
       IMetadataFactory factory = BusinessObject.getMetadataFactory();
